When a push notification change fails to save, the user sees a failure toast, but the toggle keeps the position they chose. The screen then claims something the server never accepted. A settings load that finishes while a change is being sent can also flip that toggle back to an older value, even if the change then succeeds.

The toggles should show what is really saved. A rejected or failed change should return its toggle to the earlier position without sending anything further. Loaded values should leave alone any toggle whose change was in progress or made since that load began.

The screen has four toggles, each tied to a switch type from 1 to 4. When the user flips one, the handler builds a request for that type with value 0 for on or 1 for off, and the toggle is made unclickable until the request ends. The weak point is what happens at that end, because the result of the request never reaches the checked state of the button.

There are two ways for a change to fail. The request can complete with a code other than 100, or it can arrive in onFailure. Both show setting_switch_fail and make the toggle clickable again, and neither calls setChecked. The present comment says as much: the toggle stays in the state the user set. For a notification preference that is misleading, since the toast disappears and the wrong position remains.

Take the follow toggle, currently on. The user turns it off, so the present code sends type 2 with value 1. Suppose the answer carries code 101. The toast appears, setToggleClickable(2, true) runs, and the button still reads off although the server did not accept the change. Under the new lines the same answer goes to rejectSwitch with checked equal to false, which shows the toast, sets the button to !checked, that is on, and then unlocks it.

I do not need to remember a separate saved value to do this. A toggle only has two positions, and the handler runs because the state has just changed, so the earlier position is always the opposite of the one being sent. Keeping a second copy of the server state would give me one more thing to hold in step, for the same answer.

Moving the button back has a trap of its own. setChecked fires onCheckedChanged when the state changes, so an unguarded rollback would look like a user flip and send a fresh request. If the server kept refusing, the toggle would swing back and forth, one request per swing. The class already has mUpdatingToggles for this situation during loading, so I route every programmatic move through one small method, showChecked, that raises the flag around the call. The handler returns early while it is up, so neither a request nor an analytics event comes out of a rollback.

The second problem is the load. When settings arrive with code 100, the present callback calls setChecked on all four buttons, whatever else is going on. Suppose paidou is off and the user turns it on, so a request with value 0 is under way, and a load that read the older state comes back with paidou equal to 1. The present line evaluates 1 != 1 as false and turns the button off. If the request then succeeds, nothing turns it on again, and the screen shows off for a switch the server has as on.

Checking only whether a request is pending at the moment the load returns would miss a case. The load can start while the change is under way, read the old value, and come back just after the change has succeeded. By then nothing is pending, yet the loaded value is out of date. So the question has to be whether the toggle has been changed since this load began, or was already being changed when it began.

That is what the two flags on each toggle express. When a load starts, changedSinceLoad takes the value of pending. When a change is sent, lock sets both. On a successful load, a toggle with changedSinceLoad set is skipped and the others are filled in as usual. In the paidou example the loaded 1 is ignored, the button stays on, and the result of the request settles the matter. With no change in play, a loaded 1 still gives off and a loaded 0 still gives on.

There is a cost I accept. If the change is rejected, a value loaded meanwhile has been ignored as well, so the toggle returns to the position it had before the flip and not to whatever that load reported. The same goes for a request that the server applied but whose answer was lost: the button goes back although the server moved on. The next load that starts with no change under way corrects both. Starting a new load after each failure would be more exact, but it would call showLoading over the screen for a single refused switch, and after a network failure it would probably fail too. Two overlapping loads share one flag, which I also leave, as the window is narrow.

State per toggle is awkward with the present layout, where one switch statement maps types to buttons and another maps view ids to types. I would have to add a third and a fourth for the flags. Instead I pair each type with its button in a small nested class, PushToggle, and hold the four of them in an array. The numbers 1 to 4 become named constants, since the load, the table and the request all rely on them, and the values themselves must not move because the server reads them.

The array is built in onCreateView right after ButterKnife.bind, the first point where the buttons exist. Until then it is empty, so the loop that runs when a load starts does no harm if it comes early. If the view is created again, the table is built anew, and a request begun from the older view still holds the older PushToggle. Its answer then settles the older button and does not disturb the new one.

The handler's public signature has to stay, because the generated view binding declares the matching onCheckedChanged with a CompoundButton and a boolean and passes calls on to it. The four ToggleButton fields also keep their names, since the binding fills them. Inside, the lookup goes by button instance. The present code would send type 0 for an unknown id, but the annotation binds only the four buttons in the table, so that path is not reachable from the screen, and the new lookup simply returns there.

The analytics calls keep their keys and values: the position is still the type as text, and on or off is still logged when the user flips. I leave them at the moment of the flip, since they describe a button press and not a saved setting. A press that is later refused is still a press.

A test should pin down four things. A code other than 100 and a call to onFailure each return the toggle to its earlier position, leave it clickable, and cause no second request. A load answered during a pending change leaves that toggle alone while still updating the other three. A load begun during a change and answered after its success does not undo it. And a load begun after everything has settled applies all four values, which shows that changedSinceLoad is cleared and does not freeze a toggle for good.

@@ -4,8 +4,9 @@
  * request through loadData, so loadSettings must run before either of them. When the user flips a
  * toggle, onCheckedChanged maps it to type 1–4 and submitSwitch sends a SwitchRequest with value 0
  * for on or 1 for off, together with the device token. That toggle stays unclickable until the
- * request ends. mUpdatingToggles keeps server-driven setChecked calls from being sent back as user
- * changes.
+ * request ends, and goes back to its earlier position if the change is not accepted. Loaded values
+ * skip a toggle that was changed after the load began or was being changed at that moment.
+ * mUpdatingToggles keeps setChecked calls made by this class from being sent as user changes.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -39,6 +40,16 @@
  */
 public class MessageSwitchFragment extends BaseFragment {
 
+    // Switch types as the server numbers them.
+    //收到拍豆
+    private static final int TYPE_PAIDOU = 1;
+    //被关注
+    private static final int TYPE_FOLLOW = 2;
+    //视频评论
+    private static final int TYPE_COMMENT = 3;
+    //系统通知
+    private static final int TYPE_SYSTEM = 4;
+
     @BindView(R.id.tb_paidou_switch)
     ToggleButton mTbPaidouSwitch;
     @BindView(R.id.tb_follow_switch)
@@ -59,14 +70,28 @@
     private MessageSettings settings;
 
     /**
-     * True while loaded settings are applied to the toggles, so their checked-change handler does nothing.
+     * True while this class moves a toggle itself, for a loaded value or a rejected change, so the
+     * checked-change handler does nothing.
      */
     private boolean mUpdatingToggles;
+
+    /**
+     * The four toggles with their switch types; empty until onCreateView has bound the buttons.
+     */
+    private PushToggle[] mToggles = new PushToggle[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_switch, container, false);
         ButterKnife.bind(this, view);
+        // A new view gets new entries, so a request started from an older view settles only the
+        // button it was started from.
+        mToggles = new PushToggle[]{
+                new PushToggle(TYPE_PAIDOU, mTbPaidouSwitch),
+                new PushToggle(TYPE_FOLLOW, mTbFollowSwitch),
+                new PushToggle(TYPE_COMMENT, mTbCommentSwitch),
+                new PushToggle(TYPE_SYSTEM, mTbSystemSwitch)
+        };
         return view;
     }
 
@@ -83,6 +108,9 @@
             @Override
             public void onBefore() {
                 showLoading();
+                for (PushToggle toggle : mToggles) {
+                    toggle.onLoadStarted();
+                }
             }
 
             @Override
@@ -90,16 +118,7 @@
                 // Only code 100 counts as success; any other code shows the error view even though
                 // the request completed.
                 if (settings.getCode() == 100) {
-                    // setChecked fires onCheckedChanged when the state changes, so without this
-                    // flag, loading would send one SwitchRequest per toggle that changed.
-                    mUpdatingToggles = true;
-                    // A server value of 1 means off, for example paidou 1 gives unchecked and 0
-                    // gives checked; this is the inverse of toSwitchValue.
-                    mTbPaidouSwitch.setChecked(settings.getPaidouSwitch() != 1);
-                    mTbCommentSwitch.setChecked(settings.getCommentSwitch() != 1);
-                    mTbFollowSwitch.setChecked(settings.getFollowSwitch() != 1);
-                    mTbSystemSwitch.setChecked(settings.getSystemSwitch() != 1);
-                    mUpdatingToggles = false;
+                    applyLoadedSettings();
                     hideLoading();
                 } else {
                     hideLoading();
@@ -120,34 +139,34 @@
     }
 
     /**
-     * type picks which toggle is locked while the request runs, and value is 0 for on or 1 for
-     * off.
-     */
-    private void submitSwitch(int type, final int value) {
-        final SwitchRequest request = new SwitchRequest(type, value);
+     * toggle is locked while the request runs, and checked is the position the user has just
+     * given it.
+     */
+    private void submitSwitch(final PushToggle toggle, final boolean checked) {
+        final SwitchRequest request = new SwitchRequest(toggle.type, toSwitchValue(checked));
         request.setDeviceToken(PushRegistrar.getDeviceToken());
         request.setCallback(new RequestCallback() {
             @Override
             public void onBefore() {
                 // Locking the toggle blocks a second request of the same type while this one is
                 // pending; both onSuccess and onFailure unlock it.
-                setToggleClickable(request.getType(), false);
+                toggle.lock();
             }
 
             @Override
             public void onSuccess() {
-                // A non-100 code only shows the failure toast; the toggle stays in the state the
-                // user set.
-                if (request.getCode() != 100) {
-                    toastHelper.show(R.string.setting_switch_fail);
+                // A non-100 code means the server did not take the change, so it is undone just
+                // as after a failed request.
+                if (request.getCode() == 100) {
+                    toggle.unlock();
+                } else {
+                    rejectSwitch(toggle, checked);
                 }
-                setToggleClickable(request.getType(), true);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg, ResponseData customResponse, JSONObject originResponse) {
-                toastHelper.show(R.string.setting_switch_fail);
-                setToggleClickable(request.getType(), true);
+                rejectSwitch(toggle, checked);
             }
         });
         // The callback is attached before submit, so onBefore and the result callbacks reach this
@@ -156,29 +175,61 @@
     }
 
     /**
-     * 设置开关是否可点击，请求进行中不可点击
-     */
-    private void setToggleClickable(int type, boolean clickable) {
-        // Types other than 1–4, including the 0 that onCheckedChanged can produce, change no
-        // toggle.
+     * Reports that a change was not saved and puts the toggle back where it was. checked is the
+     * position that was refused, so the earlier one is its opposite.
+     */
+    private void rejectSwitch(PushToggle toggle, boolean checked) {
+        toastHelper.show(R.string.setting_switch_fail);
+        showChecked(toggle, !checked);
+        toggle.unlock();
+    }
+
+    /**
+     * Moves a toggle without treating the move as a user change.
+     */
+    private void showChecked(PushToggle toggle, boolean checked) {
+        // setChecked fires onCheckedChanged when the state changes, so without this flag, every
+        // loaded value or undone change that moves a toggle would send a SwitchRequest.
+        mUpdatingToggles = true;
+        toggle.button.setChecked(checked);
+        mUpdatingToggles = false;
+    }
+
+    /**
+     * Shows the loaded values, except on toggles for which they may already be out of date.
+     */
+    private void applyLoadedSettings() {
+        for (PushToggle toggle : mToggles) {
+            if (!toggle.changedSinceLoad) {
+                showChecked(toggle, isLoadedOn(toggle.type));
+            }
+        }
+    }
+
+    private boolean isLoadedOn(int type) {
+        // A server value of 1 means off, for example paidou 1 gives unchecked and 0 gives checked;
+        // this is the inverse of toSwitchValue.
         switch (type) {
-            //收到拍豆
-            case 1:
-                mTbPaidouSwitch.setClickable(clickable);
-                break;
-            //被关注
-            case 2:
-                mTbFollowSwitch.setClickable(clickable);
-                break;
-            //视频评论
-            case 3:
-                mTbCommentSwitch.setClickable(clickable);
-                break;
-            //系统通知
-            case 4:
-                mTbSystemSwitch.setClickable(clickable);
-                break;
-        }
+            case TYPE_PAIDOU:
+                return settings.getPaidouSwitch() != 1;
+            case TYPE_FOLLOW:
+                return settings.getFollowSwitch() != 1;
+            case TYPE_COMMENT:
+                return settings.getCommentSwitch() != 1;
+            case TYPE_SYSTEM:
+                return settings.getSystemSwitch() != 1;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
+    }
+
+    private PushToggle findToggle(CompoundButton button) {
+        for (PushToggle toggle : mToggles) {
+            if (toggle.button == button) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,32 +254,21 @@
 
     @OnCheckedChanged({R.id.tb_paidou_switch, R.id.tb_follow_switch, R.id.tb_comment_switch, R.id.tb_system_switch})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This skips changes made while loaded values are being applied in onSuccess.
+        // This skips moves made by showChecked, for loaded values and for rejected changes.
         if (mUpdatingToggles) {
             return;
         }
-        // The value stays 0 only for an id outside the four bound toggles.
-        int buttonType = 0;
-        switch (buttonView.getId()) {
-            case R.id.tb_paidou_switch:
-                buttonType = 1;
-                break;
-            case R.id.tb_follow_switch:
-                buttonType = 2;
-                break;
-            case R.id.tb_comment_switch:
-                buttonType = 3;
-                break;
-            case R.id.tb_system_switch:
-                buttonType = 4;
-                break;
+        PushToggle toggle = findToggle(buttonView);
+        // Only the four bound toggles stand for a switch that can be sent.
+        if (toggle == null) {
+            return;
         }
         // For example, unchecking the follow toggle gives type 2 and value 1, so SwitchRequest(2,
         // 1) is sent. Two separate "notice_button_click" events are then logged: one with 按钮位置 =
         // "2" and one with 开关通知 = 关闭.
-        submitSwitch(buttonType, toSwitchValue(isChecked));
+        submitSwitch(toggle, isChecked);
         HashMap<String, String> map = new HashMap<>();
-        map.put("按钮位置", "" + buttonType);
+        map.put("按钮位置", "" + toggle.type);
         HashMap<String, String> map2 = new HashMap<>();
         if (isChecked) {
             map2.put("开关通知", "开启");
@@ -244,4 +284,45 @@
         // settings are applied.
         return isChecked ? 0 : 1;
     }
+
+    /**
+     * One toggle with its switch type and the progress of the user's latest change to it.
+     */
+    private static class PushToggle {
+
+        final int type;
+        final ToggleButton button;
+
+        /**
+         * True while a SwitchRequest for this toggle is running.
+         */
+        boolean pending;
+
+        /**
+         * True if the latest load may have read a value from before the user's change.
+         */
+        boolean changedSinceLoad;
+
+        PushToggle(int type, ToggleButton button) {
+            this.type = type;
+            this.button = button;
+        }
+
+        void onLoadStarted() {
+            // A change still under way may reach the server after the load has read the old value.
+            changedSinceLoad = pending;
+        }
+
+        void lock() {
+            pending = true;
+            changedSinceLoad = true;
+            button.setClickable(false);
+        }
+
+        void unlock() {
+            // changedSinceLoad stays set, because a load begun earlier can still be on its way.
+            pending = false;
+            button.setClickable(true);
+        }
+    }
 }
